The coupon, invite and VIP invite tests repeat the same setup and checking steps by hand. Every test spells out the full Robolectric build-and-setup chain. The coupon test builds list rows with the same long adapter call twice. The VIP test copies one four-line sequence for each tag: post the sticky tag, build the screen, check the status image, check the alpha.

I want these tests to read as the cases they check. Adding another VIP tag or another coupon row should take a single line. Every existing assertion must keep its current strictness.

The file holds three Robolectric tests. Each one creates its activity with `Robolectric.buildActivity(X.class).setup().get()`, and that chain appears four times in full. The coupon test also reads rows straight from the adapter. It writes `activity.sList.getAdapter().getView(i, null, activity.sList)` once for row 1 and again, inline, for row 0. The VIP test has the most repetition. Twice it posts a sticky `EventBean` with a tag, builds an `AppVipInviteActivity`, checks `shadowOf(activity.sVipStatus.getBackground()).getCreatedFromResId()` against a drawable id, and checks `activity.sVipPrivilege.getAlpha()`. The two blocks differ only in the tag, the drawable, the expected alpha and the delta.

That repetition makes the VIP behaviour hard to read as a table of tag to outcome. It also makes it easy to get the order wrong. The header comment stresses that the sticky post must come before the activity is built, because the activity reads the event during setup. Right now each test block has to keep that order by hand. If the order is held in one place, nobody adding a third tag can swap the two lines by mistake.

I plan three small helpers next to the existing `text` helper.

The first is a generic `start(Class<T>)` bounded by `Activity`. It returns `Robolectric.buildActivity(type).setup().get()`. `buildActivity` already takes a class of any `Activity` subtype, so a type parameter with that bound keeps each call site's static type. `start(AppCouponsActivity.class)` still gives an `AppCouponsActivity`, so `activity.sList` stays reachable. This needs an import of `android.app.Activity`, which the file does not have yet.

The second is `row(AppCouponsActivity, int)`. It returns the adapter's view for a position, with no convert view and the list as parent. That is exactly what the two inline calls do today. The comment explaining that a row view comes straight from the adapter, without the list laying it out, moves onto this helper. Left in the test body, it would sit above a call that no longer shows the adapter.

The third is `assertVipStep(tag, statusDrawable, privilegeAlpha, delta)`. It posts the sticky event, starts the activity and makes both assertions, in that order. I considered a helper that only posts and builds, leaving the assertions in the test. But then every caller still writes the same two long assertion lines, and that is where most of the duplication is.

The delta gets its own parameter on purpose. The current check for tag "3" compares the alpha to `1f` with a delta of `0f`. The check for tag "1" compares to `0.4f` with `0.001f`. One shared tolerance would either loosen the exact opaque check or tighten the 0.4 check past what float arithmetic on an alpha can promise. Passing the delta keeps both comparisons exactly as strict as they are now.

I am not adding a case for tag "2". Its drawable and alpha are not stated anywhere in these lines, and guessing them would turn a refactor into a claim about the activity.

Here is how the tests behave before and after. For tag "3", the test today posts `new EventBean(null, "3", null)` and expects `R.drawable.icon_invite_3` and an alpha of exactly 1. After the change, `assertVipStep("3", R.drawable.icon_invite_3, 1f, 0f)` performs those same four steps with those same values. For the coupon list, the test today asks for the view at position 1 and expects "10", "示例餐厅", "满50减10" and "有效期至: 2030-12-31". It then asks for position 0 and expects "5.50". After the change, `row(activity, 1)` and `row(activity, 0)` make the identical `getView` calls, so the same strings are compared.

A few edge cases need care.

The coupon test's lambda `() -> activity.sList.getAdapter() != null` captures `activity`. That variable is still assigned once from `start(...)`, so it stays effectively final.

The VIP test used to reassign `activity` for the second screen. That variable disappears into the helper, and each call gets its own local. This also removes any chance of the second block checking the first activity by accident.

Sticky replacement still holds. The second `postSticky` inside the helper replaces the first, as the existing comment says, because the helper calls the same `EventBus.getDefault().postSticky` on the same default bus.

The invite poster test only swaps its build chain for `start(AppInviteActivity.class)`. Its `Backend.await` on `sInvitePic.getDrawable()` stays untouched.

No names used by other code change. Every helper is private and static, and no assertion is dropped or weakened. The comments inside the VIP test still describe what each call checks: tag "3" gives the opaque view, and tag "1" dims it to 0.4. The helper's own javadoc restates the post-before-build rule, so the header comment stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,30 +36,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the activity of that type and runs it through setup.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Creates the row view at that position straight from the adapter, so its text can be checked
+     * without the list laying it out.
+     */
+    private static View row(AppCouponsActivity activity, int position) {
+        return activity.sList.getAdapter().getView(position, null, activity.sList);
+    }
+
+    /**
+     * Posts a sticky EventBean with the tag before building the VIP invite screen, which reads it
+     * during setup, then checks the status image and the privilege view's alpha it picked.
+     */
+    private static void assertVipStep(String tag, int statusDrawable, float privilegeAlpha, float delta) {
+        EventBus.getDefault().postSticky(new EventBean(null, tag, null));
+        AppVipInviteActivity activity = start(AppVipInviteActivity.class);
+        assertEquals(statusDrawable, shadowOf(activity.sVipStatus.getBackground()).getCreatedFromResId());
+        assertEquals(privilegeAlpha, activity.sVipPrivilege.getAlpha(), delta);
+    }
+
     @Test
     public void takenCouponsAreListed() {
         ApiServer.User user = Backend.login();
         // Coupons "2" and "1" are taken in that order; the checks below read rows 1 and 0.
         MemberRoutes.takeCoupon(Backend.server(), user, "2");
         MemberRoutes.takeCoupon(Backend.server(), user, "1");
-        AppCouponsActivity activity = Robolectric.buildActivity(AppCouponsActivity.class).setup().get();
+        AppCouponsActivity activity = start(AppCouponsActivity.class);
         Backend.await(() -> activity.sList.getAdapter() != null);
         assertEquals(2, activity.sList.getAdapter().getCount());
-        // A row view is created straight from the adapter, so its text can be checked without the
-        // list laying it out.
-        View row = activity.sList.getAdapter().getView(1, null, activity.sList);
-        assertEquals("10", text(row, R.id.sCouponPrice));
-        assertEquals("示例餐厅", text(row, R.id.sName));
-        assertEquals("满50减10", text(row, R.id.sCouponDesc));
-        assertEquals("有效期至: 2030-12-31", text(row, R.id.sDrawTime));
+        View second = row(activity, 1);
+        assertEquals("10", text(second, R.id.sCouponPrice));
+        assertEquals("示例餐厅", text(second, R.id.sName));
+        assertEquals("满50减10", text(second, R.id.sCouponDesc));
+        assertEquals("有效期至: 2030-12-31", text(second, R.id.sDrawTime));
         // Row 0's price keeps two decimals (5.50), while row 1's price above is shown as 10.
-        assertEquals("5.50", text(activity.sList.getAdapter().getView(0, null, activity.sList), R.id.sCouponPrice));
+        assertEquals("5.50", text(row(activity, 0), R.id.sCouponPrice));
     }
 
     @Test
     public void invitePosterIsShown() {
         Backend.login();
-        AppInviteActivity activity = Robolectric.buildActivity(AppInviteActivity.class).setup().get();
+        AppInviteActivity activity = start(AppInviteActivity.class);
         // Passes once the poster image has been set; it times out if it never is.
         Backend.await(() -> activity.sInvitePic.getDrawable() != null);
     }
@@ -66,16 +91,10 @@
     @Test
     public void vipInviteShowsTheStepOfTheTag() {
         // Tag "3" gives the icon_invite_3 background and a fully opaque privilege view.
-        EventBus.getDefault().postSticky(new EventBean(null, "3", null));
-        AppVipInviteActivity activity = Robolectric.buildActivity(AppVipInviteActivity.class).setup().get();
-        assertEquals(R.drawable.icon_invite_3, shadowOf(activity.sVipStatus.getBackground()).getCreatedFromResId());
-        assertEquals(1f, activity.sVipPrivilege.getAlpha(), 0f);
+        assertVipStep("3", R.drawable.icon_invite_3, 1f, 0f);
 
         // A new sticky post replaces the earlier one, so the second activity sees tag "1" and dims
         // the privilege view to 0.4.
-        EventBus.getDefault().postSticky(new EventBean(null, "1", null));
-        activity = Robolectric.buildActivity(AppVipInviteActivity.class).setup().get();
-        assertEquals(R.drawable.icon_invite_1, shadowOf(activity.sVipStatus.getBackground()).getCreatedFromResId());
-        assertEquals(0.4f, activity.sVipPrivilege.getAlpha(), 0.001f);
+        assertVipStep("1", R.drawable.icon_invite_1, 0.4f, 0.001f);
     }
 }
